Callers of the rotation tracker can only get the rotation by subtracting the initial angle from the current angle. Both come from atan2 and sit in the range -180 to 180, so a turn across the ±180 boundary produces a jump of almost 360 degrees. Any turn larger than half a circle cannot be expressed at all. We want the tracker to also report the total signed rotation since the second finger went down. It should change smoothly as the fingers turn, with no wrap-around jump, and it should be able to go past ±180 for longer twists.

Today the tracker only exposes two absolute angles. getInitialAngle converts prevDeltaX/prevDeltaY with atan2, and getCurrentAngle does the same with deltaX/deltaY. The comment on getCurrentAngle tells callers to get the rotation as current minus initial, and that is what a vertical-gesture caller effectively does. Each atan2 result is confined to -180..180. The difference of two such values is therefore correct only while the angle never crosses the seam at ±180.

Take a start at 170 degrees, a first move to 179 and a second move to -175. The fingers have turned 15 degrees counter-clockwise in total. Current minus initial gives -175 - 170 = -345, which looks like nearly a full turn the other way. Even without crossing the seam, a twist of 200 degrees cannot be told apart from one of -160. The existing getters have no way to report these cases.

The fix is to accumulate rotation step by step as the events are recorded. After each recorded event I read getCurrentAngle. I subtract the angle seen at the previous event and fold the step into -180..180: a step above 180 loses 360, and a step below -180 gains 360. The folded step is added to a running total. Between two touch events the fingers almost certainly turn by much less than half a circle, so taking the short way round is the correct reading of each step. In the example the steps are 9, then -175 - 179 = -354, which folds to +6. The total is 15, as expected.

I considered fixing the subtraction inside a new getter by normalising current minus initial into -180..180. That removes the seam jump but still caps the answer at half a turn. It also still depends on whatever prevDeltaX/prevDeltaY hold. That is probably tied to the reference event, which case 2 may replace whenever pressure stays above 0.67 of the start and canUpdate allows it. An accumulated total avoids both problems, because it depends only on consecutive current angles.

The state is small: the last seen angle and the running total, both as floats. reset() clears both, next to clearing inProgress. reset() is called when a second finger starts a candidate, on cancel and on finger up, so every gesture starts from zero. In case 5 of onTouchBegin, the event is recorded after the reset. At that point I seed the last angle from getCurrentAngle, so the first move measures from the starting pose rather than from zero. This assumes recordEvent refreshes deltaX/deltaY, which is probably what it does, since getCurrentAngle relies on it already. A small private helper does the recording and the accumulation together. The move case (2) and the pointer-up case (6) of onTouchMove both call it in place of the bare recordEvent, so onFinish sees a total that includes the final event. Cancel (case 3) still records nothing and still resets, so nothing is added on a cancel. A public getter returns the total, and the comment on getCurrentAngle now points callers to it when the turn may cross ±180.

Some edge cases. If the two fingers coincide, atan2(0, 0) gives 0, so one step can be an arbitrary jump. That is no worse than what the absolute angles already show. While a candidate is still held back by isEdgeGesture, moves go to case 2 of onTouchBegin, which records nothing, so the turn made meanwhile enters the total as one step at the first recorded move, measured from the angle seeded at the second finger's down event. That matches "since the second finger went down". Existing behaviour is untouched. getInitialAngle, getCurrentAngle, the callback calls and the downEvent replacement logic all stay as they are, and existing callers get exactly what they get today.

A test should feed pointer-down, moves and pointer-up with positions that put the angle at 170, 179 and -175. It should assert a total of 15 where current minus initial gives -345. A second test should turn steadily through more than 180 degrees and expect a total above 180. A cancel after some moves should be followed by a fresh gesture whose total starts at 0.

@@ -13,6 +13,10 @@
 public final class RotationGestureTracker extends EdgeGestureDetector {
     private final GestureCallback callback;
     private boolean inProgress;
+    // Angle at the last recorded event and the signed degrees summed since the second finger
+    // went down.
+    private float lastAngle;
+    private float totalRotation;
 
     public RotationGestureTracker(Context context, GestureCallback callback) {
         super(context);
@@ -23,6 +27,8 @@
     protected final void reset() {
         super.reset();
         this.inProgress = false;
+        this.lastAngle = 0;
+        this.totalRotation = 0;
     }
 
     public final float getInitialAngle() {
@@ -51,6 +57,7 @@
                 this.downEvent = MotionEvent.obtain(motionEvent);
                 this.timeDelta = 0;
                 recordEvent(motionEvent);
+                this.lastAngle = getCurrentAngle();
                 this.inProgress = isEdgeGesture(motionEvent);
                 if (!this.inProgress) {
                     this.tracking = this.callback.onBegin(this);
@@ -64,7 +71,7 @@
     protected final void onTouchMove(int i, MotionEvent motionEvent) {
         switch (i) {
             case 2:
-                recordEvent(motionEvent);
+                recordRotationStep(motionEvent);
                 // The reference event is replaced only when pressure stays above 0.67 of the
                 // starting value and the callback allows updates. With DefaultGestureCallback it
                 // never is.
@@ -84,7 +91,7 @@
                 reset();
                 return;
             case 6:
-                recordEvent(motionEvent);
+                recordRotationStep(motionEvent);
                 if (!this.inProgress) {
                     this.callback.onFinish(this);
                 }
@@ -97,7 +104,29 @@
 
     public final float getCurrentAngle() {
         // Same conversion for the current deltas; the rotation so far is getCurrentAngle minus
-        // getInitialAngle.
+        // getInitialAngle as long as the angle does not cross -180/180. Use getTotalRotation
+        // when it may.
         return (float) (Math.atan2(this.deltaY, this.deltaX) * 180.0 / Math.PI);
     }
+
+    public final float getTotalRotation() {
+        // Signed degrees turned since the second finger went down, summed step by step so it is
+        // not limited to -180..180 and does not jump when the angle wraps.
+        return this.totalRotation;
+    }
+
+    private void recordRotationStep(MotionEvent motionEvent) {
+        recordEvent(motionEvent);
+        float angle = getCurrentAngle();
+        float step = angle - this.lastAngle;
+        // Crossing the -180/180 boundary shows up as a jump of nearly 360; fold it back so the
+        // step is the short way round.
+        if (step > 180.0F) {
+            step -= 360.0F;
+        } else if (step < -180.0F) {
+            step += 360.0F;
+        }
+        this.totalRotation += step;
+        this.lastAngle = angle;
+    }
 }
